GetTrajectory is meant to move a point a fixed distance toward a target each frame, but it only works when the start lies to the right of the target. In every other direction it returns {0, 0}, which throws the mover to the screen origin. Even in the direction that works, a speed larger than the remaining distance carries the point past the target. Steps also come out short and skewed, because the distance is truncated and the division is done in integers. The function should move toward the target from any direction and land exactly on the target once it is within reach.

GetTrajectory takes a start point, a target and a speed, and returns a position rather than a velocity. Its comment says it gives the point speed units from (x1,y1) toward (x2,y2). The whole computation sits inside if(x1>x2). When that test fails, the freshly allocated speedXY is returned untouched, so both entries are 0. A caller who moves something rightward, straight up or straight down therefore receives the coordinate (0, 0) as the new position. Since the result is a position, that sends the object to the screen origin. Silently doing nothing would have been less harmful.

The comment above the branch also explains why the guard looks the way it does. With integer inputs, x1 > x2 guarantees that GetDistance returns at least 1, so the two divisions are safe. The direction restriction therefore mainly serves as a division-by-zero guard, and it throws away half of the plane to get that.

There are two more problems inside the working branch. First, the divisor is GetDistance, which truncates: its own comment says 1 and 1 apart give 1. A shortened divisor makes the fraction speed / distance too large, so the step grows longer than speed. Second, (x1-x2)* speed / distance is integer division, so each axis is truncated toward zero on its own. That biases the direction, and for short steps it can drop a component entirely. The method also has no notion of arrival. If speed is larger than the remaining distance, the formula extrapolates beyond the target.

Take (10,0) toward (0,0) with speed 20. Today x1>x2 holds, distance is 10, and i = 10 - 10*20/10 = -10, so the result is {-10, 0}, well past the target. Take (50,20) toward (80,60) with speed 5. Today x1>x2 is false, so the result is {0, 0}. Take (5,5) toward itself and the result is also {0, 0}.

I keep GetDistance exactly as it is. It is public, and MoneyPen calls GameMath.GetDistance(x, y, role_x, role_y) and compares the truncated integer it gets today. Changing it to round, or making it return something else, would alter that caller's behaviour. Instead, GetTrajectory gets its own exact length through a small private helper next to GetDistance. The helper takes the two deltas and returns Math.sqrt of the sum of squares as a double. This keeps the truncated public contract intact while the movement code uses the true length.

The deltas become long values, (long) x2 - x1 and (long) y2 - y1. The old expression multiplied an int difference by speed in int arithmetic, which can overflow for large coordinates or speeds. Working with longs and doubles avoids that at no real cost.

The direction guard goes away entirely. In its place I compare the exact distance with speed. If the distance is 0, or it is no larger than speed, the result is the target itself. That covers coincident points without dividing by zero, and it makes the mover land on the target instead of passing it. I test distance == 0 explicitly as well as distance <= speed. With a negative speed, distance <= speed is false even when the points coincide, and I do not want to rely on Math.round of NaN quietly yielding 0.

Otherwise, each axis becomes x1 plus a rounded step. The step is delta * speed / distance in double arithmetic, then Math.round, then cast to int. I put this in a private stepPart helper below the method so both axes share one expression. Rounding instead of truncating keeps small components alive and keeps the direction closer to the true line. Negative speed keeps working as before and steps away from the target. I do not cap it, because callers in the x1>x2 case may already rely on that.

With the new lines, (10,0) toward (0,0) with speed 20 gives distance 10, which is at most 20, so the result is {0, 0}. (50,20) toward (80,60) with speed 5 gives dx 30, dy 40, distance 50. The steps are 30*5/50 = 3 and 40*5/50 = 4, so the result is {53, 24}. (5,5) toward itself gives {5, 5}. (100,0) toward (0,0) with speed 10 still gives {90, 0}, as the existing comment promises. I keep that example in the rewritten comment and add the rightward one beside it.

Callers can notice one difference even in the direction that worked before. Take (10,0) toward (0,5) with speed 4. Today distance is (int)sqrt(125) = 11, so i = 10 - 40/11 = 7 and i1 = 0 - (-20/11) = 1, giving {7, 1}. With the exact length 11.18, the steps are -3.58 and 1.79, which round to -4 and 2, giving {6, 2}. The true point is about (6.42, 1.79), so the new answer is closer. Still, a leftward mover can now land one unit differently from before. The task should say that steps are no longer skewed, and this difference is exactly that improvement.

The header comment currently says GetTrajectory builds on GetDistance. That stops being true, so I rewrite that sentence. It should say that GetTrajectory moves a point a fixed length toward a target in any direction and stops on the target. The old inline comments about x1 > x2 and integer division describe behaviour that no longer exists, so they are replaced by a comment covering the position-not-velocity contract, the arrival rule and the two examples. The return statement and the blank lines before it stay where they are. The new branches fall through to that same return speedXY.

A test should pin down several cases: all four axis directions and a diagonal in each quadrant, checking that the step has the right sign on each axis; the overshoot case, where speed exceeds the distance, landing exactly on the target; coincident points returning the start; and the (100,0) example still giving {90, 0}. It should also check that GetDistance still returns 1 for points 1 and 1 apart, so the MoneyPen comparison is unaffected.

@@ -2,7 +2,8 @@
  * Static geometry helpers for screen coordinates, where Y grows downward, so Y differences are
  * negated to get conventional angles. They give the angle between two points in radians or whole
  * degrees, a truncated integer distance, and per-frame X/Y steps from an angle and a speed.
- * GetSpeed builds on getAngle, and GetTrajectory builds on GetDistance.
+ * GetSpeed builds on getAngle. GetTrajectory moves a point a fixed length toward a target in any
+ * direction, using the exact (not truncated) distance, and stops on the target instead of passing it.
  */
 package com.belreno.myTools;
 
@@ -58,6 +59,12 @@
 		return (int) Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
 	}
 	
+	// Untruncated length of the vector (dx,dy), used where GetDistance's truncation would
+	// distort a step.
+	private static double exactDistance(double dx, double dy){
+		return Math.sqrt(dx*dx+dy*dy);
+	}
+	
 	// 计算子弹角度
 	public static int[] GetSpeed(int x1, int y1, int x2, int y2, int scrspeed) {
 		float angle = getAngle(x1, y1, x2, y2);
@@ -86,21 +93,31 @@
 	
 	public static  int[] GetTrajectory(int x1,int y1,int x2,int y2,int speed){
 		int[] speedXY = new int[2];
-		// If x1 is not greater than x2, both entries stay 0. Since the inputs are ints, x1 > x2
-		// also keeps distance at least 1 for the divisions.
-		if(x1>x2){
-
-			int distance = GetDistance(x1,y1,x2,y2);
-			// This returns a position, not a velocity: the point speed units from (x1,y1) toward
-			// (x2,y2), using integer division. For example, (100,0) toward (0,0) with speed 10
-			// gives {90, 0}.
-			int i = x1-(x1-x2)* speed / distance;
-			int i1 = y1 - (y1 - y2) * speed / distance;
-			speedXY[0] = i;
-			speedXY[1] = i1;
+		// This returns a position, not a velocity: the point speed units from (x1,y1) toward
+		// (x2,y2), in any direction. For example, (100,0) toward (0,0) with speed 10 gives
+		// {90, 0}, and (50,20) toward (80,60) with speed 5 gives {53, 24}.
+		long dx = (long) x2 - x1;
+		long dy = (long) y2 - y1;
+		// The exact length is used, not the truncated GetDistance, so a short distance does
+		// not stretch the step.
+		double distance = exactDistance(dx, dy);
+		if(distance == 0 || distance <= speed){
+			// Already there, or close enough to finish this frame: land on the target
+			// instead of passing it.
+			speedXY[0] = x2;
+			speedXY[1] = y2;
+		}else{
+			speedXY[0] = x1 + stepPart(dx, speed, distance);
+			speedXY[1] = y1 + stepPart(dy, speed, distance);
 		}
 		
 		
 		return speedXY;
 	}
+	
+	// One axis of a step of length speed along a vector whose full length is distance,
+	// rounded to the nearest whole unit so small components are not lost to truncation.
+	private static int stepPart(long delta, int speed, double distance){
+		return (int) Math.round(delta * (double) speed / distance);
+	}
 }
